The village trader's night patrol is crude. Every 60 ticks it sends the trader towards the next of six fixed points, whether or not it got to the last one, so long walks are cut off before they end. Every point is aimed at the centre's own height, so on sloped ground a point can have no route at all, and the trader then stands idle for the whole interval. Once the trader does arrive it simply waits. The patrol should reach each point it can, find footing on uneven ground, skip unreachable or stuck points quickly, pause to keep watch outward, and resume cleanly after lighting a lamp or being interrupted.

At night, with no lamp to light, the goal runs a patrol that shares the `delay` counter with lamp approach. Every 60 ticks it takes `points[cursor++ % points.length]` from six offsets, builds a target with `m.villageCenter.m_7918_(point[0], 0, point[1])`, asks the navigator for a route and starts it only if `route.m_77403_()`. Nothing tracks whether the trader arrives. After 60 ticks the next point replaces the route, whatever state the trader is in.

This has three weak spots, and all three follow from the lines. The cadence is fixed. A walk from the point at (0, -18) to the one at (0, 18) covers about 36 blocks, and at speed 0.85 that probably takes longer than 60 ticks. The trader may then be sent onward before it arrives, so the far points are never really visited.

The height is also fixed at the centre's. Take a centre at (100, 64, 200) and the point {-12, -8}. Today the target is always (88, 64, 192). If the ground there puts a standing trader's feet at y 66, the target sits inside the hill, and a route to it probably does not reach. `m_77403_` fails, nothing starts, and the trader stands for the full 60 ticks before trying the next point.

Finally, nothing happens on arrival. The trader stops wherever the path ends and idles until the counter runs out. That looks aimless, and it is only because the walk happened to finish early.

I will give the patrol its own state instead of borrowing `delay`. There will be a `patrolTarget` for the resolved standing spot, a `patrolCheck` counter for progress checks and cooldowns, `patrolStalls` and `patrolLast` for stall detection, `patrolWatch` for time spent keeping watch, and `patrolMisses` for consecutive points that gave no route. The six offsets become a static `PATROL` table next to a `PATROL_HEIGHTS` table of {0, 1, -1, 2, -2, 3, -3}. Lamp approach keeps `delay` to itself, and the selection step already sets `delay = 0`, so the comment saying the first check runs at once stays true.

A new `startPatrol(int[] point)` tries each height in turn. It skips positions that fail `m_46805_` and starts the first route that both reaches and is accepted by `m_26536_`, just as `approachLamp` does for lamp spots. With the same centre and point as before, the new code tries y 64, 65, 63 and then 66. Assuming the first three have no reaching route, it walks to (88, 66, 192) instead of giving up. When the ground is level, y 64 wins at once and behaviour is unchanged. I prefer trying routes to reading block states for solid ground, because reachability is the actual question and the route calls are already used here in that exact form.

Arrival uses the same horizontal test as `reach`, but with a 2-block radius (4 squared) around the block centre. Height is ignored, because the spot may sit a block or two off the centre's level. On arrival the trader stops navigating and spends 80 ticks looking outward. The look target is the spot plus its own offset from the centre, at the spot's height plus 1.5, using the same look call and rates as lamp lighting. For the point at (88, 66, 192), it looks toward (76.5, 67.5, 184.5). When the watch runs out, `resetPatrol` clears the target and the next tick picks the following point.

While walking, progress is checked every 20 ticks with the lamp approach's own test: moving less than 0.04 squared counts as a stall. Three stalls in a row, about 60 ticks without progress, stop the navigator and give the point up. This replaces the old blind 60-tick switch with one that only fires when the trader is actually stuck. A trader still making progress keeps walking for as long as it needs.

Unreachable points need a limit, or the trader would spin through pathfinding every tick. A failed `startPatrol` still advances `cursor`, and the next point is tried on the next tick. Once `patrolMisses` reaches `PATROL.length`, meaning a full round with no route, the count resets and `patrolCheck` is set to 60, so the next attempt waits. That bounds the worst case at six points times seven heights before a pause.

Interruptions are the main edge case. When selection picks a lamp, the patrol must give way, but the point being walked to should not be lost. A new `interruptPatrol` decrements `cursor` when a target is set and not yet being watched, then resets, so the same point is tried again when the patrol resumes. If the trader was already watching, that point counts as visited and the cursor moves on. The same call goes at the start of the day branch and in `m_8041_`. It does not stop the navigator itself: by day `VillageRest.approach` has to drive navigation, and `m_8041_` already stops it. The cursor only moves back by one after it has just been moved forward, so it never runs backwards past a point that was not taken.

A change of village centre already resets the lamp scan in `discover`. A stale `patrolTarget` from the old village would send the trader back there, so that same branch also calls `resetPatrol` and clears `patrolMisses`. The comment there, the class header describing the patrol and pacing, and the comment in `m_8041_` all need rewording to stay true.

Outside the patrol nothing moves. Lamp selection order, the 18-tick lighting, deferral, the daytime switch-off every 40 ticks and resting are untouched. `night` and `lamps` keep their signatures and results, so the entity's checks and the test's loops over `lamps(C)` behave as before. The patrol offsets are the same six, visited in the same order.

A test should build a centre on sloped ground with one patrol point a couple of blocks above the centre's level. It should check that the trader ends up within 2 blocks of that point at the raised height. It should also check that a point walled off on every height is skipped without the trader freezing, that after a lamp is lit mid-walk the same point is resumed, and that a long walk between opposite points completes rather than being cut off after 60 ticks.

@@ -1,10 +1,12 @@
 /*
  * An AI goal for a trader tied to a village. At night it picks the nearest unlit lamp or
  * Blocks.f_50681_ block from a known set, walks within reach and lights it; with nothing to light
- * it patrols six points around the village centre. By day it turns lit lamps off every 40 ticks
+ * it walks six patrol points around the village centre in turn, finding a reachable standing
+ * height at each, keeping watch outward on arrival and skipping points it cannot reach or stalls
+ * on. By day it turns lit lamps off every 40 ticks
  * and sends the trader to rest. discover fills the known set by scanning a box around the centre a
  * slice at a time; retry keeps a failed lamp aside for 200 ticks; delay, lampTicks and stalls pace
- * approaching, lighting and patrolling.
+ * approaching and lighting, and the patrol fields pace patrolling.
  */
 package kz.evnovo.kiiz;
 
@@ -43,6 +45,25 @@
     int scan;
     long nextScan;
     BlockPos scanCenter;
+    /**
+     * Patrol state: the standing spot being walked to or watched from, ticks until the next
+     * progress check (or, with no spot, until the next attempt), stalls in a row, the position at
+     * the last check, ticks of watch left and points in a row that gave no route.
+     */
+    BlockPos patrolTarget;
+    int patrolCheck;
+    int patrolStalls;
+    Vec3 patrolLast = Vec3.f_82478_;
+    int patrolWatch;
+    int patrolMisses;
+    /**
+     * Patrol points as x and z offsets from the village centre, visited in this order.
+     */
+    static final int[][] PATROL = {{0, -18}, {-12, -8}, {12, -8}, {-5, 6}, {5, 6}, {0, 18}};
+    /**
+     * Heights relative to the centre tried, in order, for a standing spot at a patrol point.
+     */
+    static final int[] PATROL_HEIGHTS = {0, 1, -1, 2, -2, 3, -3};
 
     TraderGuardGoal(SteppeTraderEntity mob) {
         m = mob;
@@ -85,7 +106,7 @@
     void discover() {
         long gameTime = m.m_9236_().m_46467_();
         // A new centre, including the first call while scanCenter is null, resets the scan and
-        // drops the old village's lamps and retry times.
+        // drops the old village's lamps, retry times and patrol spot.
         if (!m.villageCenter.equals(scanCenter)) {
             scanCenter = m.villageCenter;
             known.clear();
@@ -93,6 +114,8 @@
             scan = 0;
             nextScan = 0;
             retry.clear();
+            resetPatrol();
+            patrolMisses = 0;
         }
         if (gameTime < nextScan) return;
         // walks a 51 x 55 x 7 box around the centre, at most 512 blocks per call
@@ -151,6 +174,34 @@
         return false;
     }
 
+    /**
+     * Starts a walk to a standing spot at the given patrol point, trying the heights in
+     * PATROL_HEIGHTS in order and taking the first loaded one whose route reaches it; that spot
+     * becomes patrolTarget. Returns false when no height gives a usable route.
+     */
+    boolean startPatrol(int[] point) {
+        for (int dy : PATROL_HEIGHTS) {
+            BlockPos pos = m.villageCenter.m_7918_(point[0], dy, point[1]);
+            if (!m.m_9236_().m_46805_(pos)) continue;
+            Path route = m.m_21573_().m_7864_(pos, 0);
+            if (route != null && route.m_77403_() && m.m_21573_().m_26536_(route, 0.85)) {
+                patrolTarget = pos;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Horizontal distance to the centre of patrolTarget at most 2 blocks (4 = 2 squared); the
+     * height is ignored since the spot may sit above or below the centre's level.
+     */
+    boolean atPatrol() {
+        double dx = m.m_20185_() - patrolTarget.m_123341_() - 0.5;
+        double dz = m.m_20189_() - patrolTarget.m_123343_() - 0.5;
+        return dx * dx + dz * dz <= 4;
+    }
+
     void defer() {
         // Setting the lamp aside for 200 ticks and clearing the counters lets the next selection
         // choose a different one.
@@ -161,11 +212,28 @@
         m.m_21573_().m_26573_();
     }
 
+    void resetPatrol() {
+        patrolTarget = null;
+        patrolCheck = 0;
+        patrolStalls = 0;
+        patrolWatch = 0;
+    }
+
+    /**
+     * Gives the patrol up for a lamp, the day or a stop; a point not yet reached is tried again
+     * when the patrol resumes, while one already being watched from counts as visited.
+     */
+    void interruptPatrol() {
+        if (patrolTarget != null && patrolWatch == 0) cursor--;
+        resetPatrol();
+    }
+
     @Override
     public void m_8037_() {
         discover();
         long gameTime = m.m_9236_().m_46467_();
         if (!night(m.m_9236_().m_46468_())) {
+            interruptPatrol();
             lamp = null;
             lampTicks = 0;
             // Only lit lamps are switched off; Blocks.f_50681_ entries are left as they are.
@@ -203,6 +271,7 @@
                     lampTicks = 0;
                     stalls = 0;
                     last = m.m_20182_();
+                    interruptPatrol();
                     break;
                 }
             }
@@ -252,22 +321,55 @@
             }
             return;
         }
-        // Patrol: with no lamp, every 60 ticks the trader heads to the next of six points around
-        // the centre, in turn.
-        if (--delay > 0) return;
-        delay = 60;
-        int[][] points = {{0, -18}, {-12, -8}, {12, -8}, {-5, 6}, {5, 6}, {0, 18}};
-        int[] point = points[cursor++ % points.length];
-        BlockPos pos = m.villageCenter.m_7918_(point[0], 0, point[1]);
-        Path route = m.m_21573_().m_7864_(pos, 0);
-        if (route != null && route.m_77403_()) m.m_21573_().m_26536_(route, 0.85);
+        // Patrol: with no lamp, the trader walks the six points around the centre in turn, one at
+        // a time. A point that yields no route is skipped at once; after a whole round of such
+        // misses the next attempt waits 60 ticks.
+        if (patrolTarget == null) {
+            if (--patrolCheck > 0) return;
+            if (startPatrol(PATROL[cursor++ % PATROL.length])) {
+                patrolMisses = 0;
+                patrolCheck = 20;
+                patrolStalls = 0;
+                patrolLast = m.m_20182_();
+            } else if (++patrolMisses >= PATROL.length) {
+                patrolMisses = 0;
+                patrolCheck = 60;
+            }
+            return;
+        }
+        // Within 2 blocks of the spot the trader stops and spends 80 ticks looking outward, away
+        // from the centre, before the next point is picked.
+        if (patrolWatch > 0 || atPatrol()) {
+            if (patrolWatch == 0) {
+                patrolWatch = 80;
+                m.m_21573_().m_26573_();
+            }
+            int ox = patrolTarget.m_123341_() - m.villageCenter.m_123341_();
+            int oz = patrolTarget.m_123343_() - m.villageCenter.m_123343_();
+            m.m_21563_().m_24950_(patrolTarget.m_123341_() + ox + 0.5, patrolTarget.m_123342_() + 1.5,
+                    patrolTarget.m_123343_() + oz + 0.5, 30, 25);
+            if (--patrolWatch == 0) resetPatrol();
+            return;
+        }
+        // On the way progress is checked every 20 ticks; moving under 0.2 blocks (0.04 squared)
+        // counts as a stall, and three stalls in a row give the point up for the next one.
+        if (--patrolCheck <= 0) {
+            patrolCheck = 20;
+            patrolStalls = m.m_20182_().m_82557_(patrolLast) < 0.04 ? patrolStalls + 1 : 0;
+            patrolLast = m.m_20182_();
+            if (patrolStalls >= 3) {
+                m.m_21573_().m_26573_();
+                resetPatrol();
+            }
+        }
     }
 
     @Override
     public void m_8041_() {
-        // Clears the route, the lamp and rest, so a goal cut short does not leave the trader
-        // resting.
+        // Clears the route, the lamp, the patrol and rest, so a goal cut short does not leave the
+        // trader resting; an unreached patrol point is tried again when the goal restarts.
         m.m_21573_().m_26573_();
+        interruptPatrol();
         lamp = null;
         lampTicks = 0;
         m.resting(false);
